Parsing a URI's query is fragile today. A flag without a value (`?debug`), a value that contains `=`, a repeated key, an empty part such as `a=1&&b=2`, or a bad escape like `%zz` all throw instead of producing parameters. Parsing from a `Uri` reads the already-decoded query, so an escaped `&` in a value splits the query in the wrong place and escapes get decoded twice. Parameters also come back out in hash order.

Queries should parse leniently and decode exactly once. Parameters should keep the order they were given in, so a query can be read and written back faithfully.

The class is a string map that converts to and from query text. `fromUriQuery` relies on Guava's map splitter, `Splitter.on("&").withKeyValueSeparator("=")`. The comment above that call already admits that it throws `IllegalArgumentException` for a part without `=` and for a repeated key. The same splitter also rejects a part with more than one `=`, because it insists each entry splits into exactly two pieces. An empty part is rejected too, so `"a=1&&b=2"`, a trailing `&` and even the empty string `""` all fail.

None of these are exotic. Real URLs carry bare flags and base64-ish values with `=` in them, and one bad parameter currently loses the whole query.

A second problem sits in `fromUri`. It passes `uri.getQuery()` to the parser. On the platform's `Uri`, `getQuery()` returns the query already decoded. The parser then splits that decoded text on `&` and `=`, and runs `URLDecoder` over every piece a second time.

For a URI whose query is `q=a%26b&c=1`, `getQuery()` yields `q=a&b&c=1`. The splitter then meets the part `b`, which has no `=`, and throws. For `q=100%2525`, the first decode gives `q=100%25` and the second gives `100%` instead of `100%25`. The fix is to read `getEncodedQuery()`, which hands over the raw text. Splitting must happen on the raw text and decoding once afterwards.

The parsing itself I want to write by hand rather than keep the map splitter. I keep Guava's `Splitter.on(QUERYPART_SEPARATOR)` with `omitEmptyStrings()` to break the query into parts, which disposes of `&&`, leading and trailing `&` and the empty query. Each part is then cut at the first `KEYVALUE_SEPARATOR` using `indexOf`.

A part without `=` becomes a key with an empty value, and everything after the first `=` is the value. So `a=b=c` gives key `a` and value `b=c`. A repeated key simply goes through `put` again, so the last value wins.

I considered configuring the map splitter differently, but it has no mode that tolerates these cases. Catching its exception would still throw away the whole query.

Malformed escapes are the remaining failure. `URLDecoder.decode` throws `IllegalArgumentException` for `%zz` or a trailing lone `%`. I do not want to change the public `decode`, since other code may call it and expect today's behaviour. Instead I add a private helper that calls `decode` and, on `IllegalArgumentException`, returns the text as it stands. `fromUriQuery` decodes keys and values through that helper, so one badly escaped value survives verbatim instead of failing the query.

Ordering is the other half of faithful round-tripping. The class extends `HashMap`, and `toString` copies the encoded pairs into another `HashMap` before joining, so output order is arbitrary. I change the superclass to `LinkedHashMap<String, String>`, which is itself a `HashMap`. Existing code that treats a `UriQuery` as a `HashMap` or `Map` keeps compiling.

`toString` must then build a `LinkedHashMap` too, otherwise the order is lost again at the last step. `java.util.HashMap` is no longer referenced, so its import gives way to `java.util.LinkedHashMap`.

The loop in `toString` refers to the entry type as plain `Entry`, which today resolves through the inherited `Map.Entry`. With `LinkedHashMap` as the superclass I would rather not depend on how that simple name resolves against the superclass's own nested types. I spell it `Map.Entry` there. The hand-written parser no longer iterates entries at all.

The `HttpRequest` caller does `new UriQuery(parameters).appendTo(uri)`. The copy constructor goes through `super(map)`, which for a `LinkedHashMap` inserts in the argument's iteration order. That caller still compiles and gets the same parameters, and the query string it builds now follows the order of the map it passed in rather than hash order. That difference is visible to callers and is intended. Encoding is untouched, so the set of pairs is exactly what it was.

A repeated key in a `LinkedHashMap` keeps the position of its first occurrence while taking the last value. `a=1&b=2&a=3` therefore parses to `a=3`, `b=2` in that order. I document this in the comment above the loop, replacing the comment that described the exceptions, which would otherwise be false. The class comment also claims the map does not keep parameter order and describes the old splitting rules, so I rewrite those sentences.

Worked examples make the change concrete.

For `fromUriQuery("a=1&flag&b=x=y")`, the present lines throw `IllegalArgumentException` at `flag`. The new lines give `a` to `1`, `flag` to the empty string and `b` to `x=y`, in that order. `toString` then writes `a=1&flag=&b=x%3Dy`. The bare flag comes back as `flag=`, which is a faithful encoding of a key with an empty value, though not character-identical to the input.

For `fromUriQuery("")`, the present lines throw. The new lines return an empty map, matching what `null` already yields.

For `fromUriQuery("p=%zz&q=1")`, the present lines throw from `URLDecoder`. The new lines give `p` to `%zz` and `q` to `1`.

Some edge cases stay as they are. A part such as `=x` yields an empty key, as the Guava splitter also allowed. A `+` in the raw query still becomes a space, because `URLDecoder` treats it that way. Reading the encoded query keeps that consistent with what `encode` writes.

`appendTo(Uri)` still cuts at the first `?` and replaces the query, which its comment states explicitly. That is a separate decision I leave alone.

Tests should pin down several things:
- empty parts are skipped;
- bare keys yield empty values;
- the first `=` is the only separator;
- last-value-wins with first position for repeated keys;
- malformed escapes pass through;
- `fromUri` over a URI with `%26` and `%25` in values decodes exactly once;
- a parsed query written back with `toString` keeps its parameter order.

@@ -1,8 +1,10 @@
 /*
  * Holds URI query parameters as a string map and converts between that map and query text.
- * fromUriQuery splits on & and = and URL-decodes each key and value as UTF-8. toString encodes
- * them again and joins them, and appendTo attaches the result to a URI with the right separator.
- * Being a HashMap, it does not keep parameter order.
+ * fromUriQuery splits on & and at the first = of each part and URL-decodes each key and value
+ * as UTF-8, tolerating empty parts, parts without =, repeated keys and malformed escapes.
+ * toString encodes them again and joins them, and appendTo attaches the result to a URI with
+ * the right separator. Being a LinkedHashMap, it keeps parameters in insertion order, so a
+ * parsed query is written back in the order it was read.
  */
 package de.obledor.bigscreen.util;
 
@@ -15,10 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class UriQuery extends HashMap<String, String>{
+public class UriQuery extends LinkedHashMap<String, String>{
 	public static final String QUERY_SEPARATOR = "?";
 	public static final String QUERYPART_SEPARATOR = "&";
 	public static final String KEYVALUE_SEPARATOR = "=";
@@ -55,6 +57,18 @@
 	}
 	
 	/**
+	 * Like decode, but a malformed escape such as a lone % or "%zz", which URLDecoder rejects with
+	 * IllegalArgumentException, leaves the text as it stands instead of failing the whole query.
+	 */
+	private static String decodeLenient(String value) {
+		try {
+			return decode(value);
+		} catch (IllegalArgumentException ex) {
+			return value;
+		}
+	}
+	
+	/**
 	 * Chooses & when the string already contains ?, otherwise ?; for example "a/b" becomes "a/b?"
 	 * followed by the parameters.
 	 */
@@ -65,9 +79,9 @@
 	
 	@Override
 	public String toString() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 
-		for (Entry<String, String> entry : entrySet()) {
+		for (Map.Entry<String, String> entry : entrySet()) {
 			String key = encode(entry.getKey());
 			String value = encode(entry.getValue());
 
@@ -97,8 +111,12 @@
 		return appendTo(uriString); 
 	}
 	
+	/**
+	 * Reads the raw query, since Uri.getQuery() has already decoded it: an escaped & or = in a
+	 * value would otherwise split the query in the wrong place, and escapes would be decoded twice.
+	 */
 	public static UriQuery fromUri(Uri uri) {
-	    return fromUriQuery(uri.getQuery());
+	    return fromUriQuery(uri.getEncodedQuery());
 	}
 	
 	public static UriQuery fromUriQuery(String uriQuery) {
@@ -107,15 +125,24 @@
 	    // A Uri without a query yields an empty map.
 	    if (uriQuery == null) return query;
 
-	    // Guava's map splitter throws IllegalArgumentException for a part without = and for a
-	    // repeated key such as "a=1&a=2".
-	    Map<String, String> map = Splitter.on(QUERYPART_SEPARATOR).withKeyValueSeparator(KEYVALUE_SEPARATOR).split(uriQuery);
+	    // Empty parts, as in "a=1&&b=2" or a trailing &, are skipped. A part without = becomes a
+	    // key with an empty value, and only the first = of a part separates key from value, so
+	    // "a=b=c" gives the value "b=c". A repeated key such as in "a=1&a=2" keeps its first
+	    // position but takes the last value.
+	    for (String part : Splitter.on(QUERYPART_SEPARATOR).omitEmptyStrings().split(uriQuery)) {
+	    	int separatorIndex = part.indexOf(KEYVALUE_SEPARATOR);
+	    	String key;
+	    	String value;
 
-	    for (Entry<String, String> entry : map.entrySet()) {
-	    	String key = decode(entry.getKey());
-	    	String value = decode(entry.getValue());
+	    	if (separatorIndex == -1) {
+	    		key = part;
+	    		value = "";
+	    	} else {
+	    		key = part.substring(0, separatorIndex);
+	    		value = part.substring(separatorIndex + KEYVALUE_SEPARATOR.length());
+	    	}
 	    	
-	    	query.put(key, value);
+	    	query.put(decodeLenient(key), decodeLenient(value));
 	    }
 	    
 	    return query;
